When a registration call arrives on one of the pigeon channels with malformed arguments, such as no list at all, an empty list or an identifier that is not a Long, the handler throws and never sends a reply. The sender should instead get an error answer that says what was wrong with the arguments, for both kinds of registration. Well-formed calls must be answered as they are now.

handlePigeonCall has two branches, one that registers the shared WebStorage and one that registers a new WebViewInstance. Both read their arguments the same way: value is cast to a list, then its first element is cast to Long, and only after that does the try begin. A failure while registering is therefore caught, but a failure while reading the arguments escapes to whoever invoked the handler, and no reply goes out from here. The comment in the second branch says as much. A sender waiting for an answer learns nothing useful about its own mistake.

The need is for reading the identifier to count as part of the work the try protects. Simply moving the two casts inside would achieve the reply, but its text would be a raw cast or index failure, worded differently for a null value, an empty list and a wrong number type. I prefer one small private function that checks the shape and throws an IllegalArgumentException with a plain sentence. Both branches call it as the first thing inside their try, so they cannot drift apart. The catch takes any Throwable and probably puts the class name and text of an unknown failure into the answer, which is worth confirming, since that is how the sentence reaches the sender.

Take a list holding the Int 7. Today the cast to Long throws a ClassCastException before the try, so the call ends without a reply. Afterwards the failure is raised inside the try with the text "Expected a Long identifier as the first argument, got: 7 (Integer)". Naming the type matters here, because 7 alone looks perfectly valid. With a list holding 7L, the identifier is 7 before and after, and register receives the same arguments.

An empty list has no first element, so it is treated like a null identifier and reported as "null (null)", which is terse but accurate. A null value or a bare string is reported as not being an argument list. I considered widening an Int to a Long instead of rejecting it, but that would loosen what the channel accepts, and the need is only for a clear answer. The cast of target stays outside the try on purpose: a handler built with the wrong target is a mistake in the program, not in the message, and should keep failing loudly. The one difference a caller notices is that malformed arguments no longer surface as an exception from handlePigeonCall.

The comment about unexpected shapes sending no reply becomes false and has to be rewritten, and the description of the method should mention the new answer. Tests should run both kinds with null, an empty list and a list holding an Int, and check that exactly one reply arrives, that it is an error, and that nothing is registered. A further case with a Long should pin the one-element list holding null as the success answer.

@@ -338,18 +338,35 @@
     }
 
     /**
+     * Reads the identifier from the first element of a registration call's argument list. Any
+     * other shape throws an IllegalArgumentException whose message says what was received.
+     */
+    private fun readIdentifier(value: Any?): Long {
+        if (value !is List<*>) {
+            throw IllegalArgumentException("Expected an argument list, got: " + value)
+        }
+        // An empty list is reported like a null identifier.
+        val identifier = value.firstOrNull()
+        if (identifier !is Long) {
+            // The type is named because an Int prints exactly like the Long that was expected.
+            throw IllegalArgumentException("Expected a Long identifier as the first argument, got: " + identifier + " (" + identifier?.javaClass?.getSimpleName() + ")")
+        }
+        return identifier
+    }
+
+    /**
      * Kind 4 registers the shared WebStorage instance. Any other kind registers a new
      * WebViewInstance built from the api. In both cases the instance is stored under the Long
-     * identifier in the first list element.
+     * identifier in the first list element. A value without such an identifier registers nothing
+     * and is answered with an error list.
      */
     override fun handlePigeonCall(value: Any?, reply: MessageReply) {
         when (kind) {
             4 -> {
                 val api = target as MraidContentLambda
-                val list = value as List<Any?>
-                val identifier = list[0] as Long
                 var list1: List<*>
                 try {
+                    val identifier = readIdentifier(value)
                     (api.registrar.instances as InstanceTracker).register(identifier, WebStorage.getInstance())
                     // A successful registration is answered with a one-element list holding null.
                     list1 = listOf(null)
@@ -370,12 +387,12 @@
             }
             else -> {
                 val api = target as AdScreensKt
-                val list = value as List<Any?>
-                val identifier = list[0] as Long
                 var list1: List<*>
-                // Only failures thrown while registering are caught. An unexpected value shape,
-                // such as a non-Long first element, throws before the try and sends no reply.
+                // Failures thrown while reading the identifier or registering are caught, so an
+                // unexpected value shape, such as a non-Long first element, is answered with an
+                // error. A wrong target throws before the try and sends no reply.
                 try {
+                    val identifier = readIdentifier(value)
                     (api.registrar.instances as InstanceTracker).register(identifier, WebViewInstance(api))
                     list1 = listOf(null)
                 } catch (th: Throwable) {
